The battle progress reads give no diagnostics at all. When the caught-pirate count or the battle level looks wrong in the app, nothing in the log shows which pirates were counted as cleared, whether the level came from a save or from the new-game default, or which key held a value of the wrong type. A cleared flag stored under the unused slot 0 is silently never counted. I want these reads to explain themselves in the log, with every returned value and every thrown exception exactly as today.

Today getCaughtPirateCount opens the USER_DATA preferences and walks pirate numbers 1 to 70. It adds one for each clearedKeys entry whose boolean reads true and returns the total. getLevel reads a single integer, CATCH_PIRATES_LEVEL, with a default of 0. Neither method logs anything. When a player's count is off, the only evidence is the number itself. It does not say which pirates made it up, whether a key held junk, or whether the level was ever saved.

One gap in this file is specific. The arrays have 71 slots and the static block fills slot 0 too, so "PIRATE_CLEARED_0" is a real key that can be written. The count loop starts at 1 by design, so a true value there is dropped without a trace. Elsewhere in the program a won battle is marked cleared using an intent extra that falls back to 0 when missing. So a battle started without a pirate number probably lands its win in slot 0 and never shows in the count. That is exactly the kind of thing a log line should surface. The count itself should not change.

I add an android.util.Log import and a private TAG constant. It is private, so nothing that indexes the public arrays is affected. In the count loop I collect the cleared pirate numbers into a comma-separated list and log the total against 70 at debug level. For slot 0 I look the key up through sp.getAll() and compare it with Boolean.TRUE instead of calling getBoolean. This way a stray non-boolean value there cannot throw, and the method gains no new failure path. If the value is true, I write a warning naming the key and saying it is ignored.

For the real pirate keys, getBoolean throws ClassCastException when a key holds another type, and the stack trace does not name the key. I wrap each read, log the offending key with the exception at error level, and rethrow the same exception object. Callers that count or test these flags see exactly what they see now. I considered catching the exception and treating the value as false, but that would change results and hide the corrupt save, so it is out.

getLevel becomes a few lines instead of one expression. It first checks contains("CATCH_PIRATES_LEVEL"). If the key is absent, it logs that the new-game default is used and returns 0, which is what the default argument returned before. Otherwise it reads the int inside the same catch-log-rethrow wrapper. It warns when the value is negative, since a count of claimed tiers should not be, and logs the level at debug. I do not warn about an upper bound. Nothing in these lines says how many tiers exist, and inventing a limit would produce false alarms. The existing comment about a never-stored key still holds and stays next to the contains check.

Take two examples. With pirates 3 and 7 cleared and nothing else stored, the count is 2 before and after. The new lines also log "getCaughtPirateCount: 2/70 caught [3,7]". With only "PIRATE_CLEARED_0" set to true, the count is 0 both times, but now a warning names PIRATE_CLEARED_0 as set and ignored, and the debug line reads "0/70 caught []". For a fresh save, getLevel returned 0 and still returns 0, now with "getLevel: CATCH_PIRATES_LEVEL not stored, using 0" in the log.

Edge cases: the cleared list is empty when nothing is caught, and the brackets still print so the line reads clearly. A CATCH_PIRATES_LEVEL stored as a string threw ClassCastException before and still does, now after an error line that names the key. getAll returns a map that may lack the slot 0 key, and Boolean.TRUE.equals(null) is simply false. Nothing outside this class needs to change, because every public name and return value stays put.

A test should pin down that the results are unchanged. Two cleared pirates give 2. A true slot 0 alone gives 0. A missing level gives 0 and a stored level comes back as stored. A non-boolean cleared key still throws ClassCastException. Under a test runner that captures log output, it can also assert that the slot 0 warning appears only when that flag is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorlador.fl.R;
 
@@ -16,6 +17,9 @@
  * is unused), its table row {pirate, starting value} and its picture.
  */
 public class BattleTables {
+    /** Tag for this class's log lines. */
+    private static final String TAG = "BattleTables";
+
     /**
      * Each array has 71 slots, so pirate numbers 1 to 70 index straight in with no offset.
      */
@@ -63,13 +67,32 @@
     public static int getCaughtPirateCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         int count = 0;
+        StringBuilder cleared = new StringBuilder();
         // Starts at 1, so slot 0 is never counted. A key never written reads as false, which gives
         // a result from 0 to 70.
         for (int i = 1; i <= 70; i++) {
-            if (sp.getBoolean(clearedKeys[i], false)) {
+            boolean isCleared;
+            try {
+                isCleared = sp.getBoolean(clearedKeys[i], false);
+            } catch (ClassCastException e) {
+                // The key holds something other than a boolean; name it before the read fails.
+                Log.e(TAG, "getCaughtPirateCount: " + clearedKeys[i] + " is not a boolean", e);
+                throw e;
+            }
+            if (isCleared) {
                 count++;
+                if (cleared.length() > 0) {
+                    cleared.append(',');
+                }
+                cleared.append(i);
             }
         }
+        // Slot 0 is not a pirate, so a cleared flag stored there is never counted. It probably
+        // comes from a battle whose pirate number was missing and fell back to 0; report it.
+        if (Boolean.TRUE.equals(sp.getAll().get(clearedKeys[0]))) {
+            Log.w(TAG, "getCaughtPirateCount: " + clearedKeys[0] + " is set but slot 0 is not a pirate; ignored");
+        }
+        Log.d(TAG, "getCaughtPirateCount: " + count + "/70 caught [" + cleared + "]");
         return count;
     }
 
@@ -77,7 +100,23 @@
      * The player's battle level: the catch-the-pirates tiers claimed so far (0 for a new game).
      */
     public static int getLevel(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         // A save that has never stored this key reads as level 0.
-        return context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getInt("CATCH_PIRATES_LEVEL", 0);
+        if (!sp.contains("CATCH_PIRATES_LEVEL")) {
+            Log.d(TAG, "getLevel: CATCH_PIRATES_LEVEL not stored, using 0");
+            return 0;
+        }
+        int level;
+        try {
+            level = sp.getInt("CATCH_PIRATES_LEVEL", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getLevel: CATCH_PIRATES_LEVEL is not an int", e);
+            throw e;
+        }
+        if (level < 0) {
+            Log.w(TAG, "getLevel: stored CATCH_PIRATES_LEVEL is negative: " + level);
+        }
+        Log.d(TAG, "getLevel: " + level);
+        return level;
     }
 }
